When an APK update download fails, the dialog only shows "下载失败" in red and closes itself five seconds later. The user cannot try again without leaving and re-triggering the update. A dropped connection or a flaky network is a common cause, so this is a poor experience.

During that five-second window the user should be able to tap the failure message to restart the download in the same dialog. The retry should be offered only a limited number of times. A failed attempt should not leave its partial file behind. Once retries run out, the current behaviour stays: the message shows, then the dialog closes.

Today `startDownload` builds a timestamped path under `/sdcard/veltavel/`, creates an `HttpRequestHelper` and passes it a `FileCallback`. On error, `onError` sets the status text to "下载失败" and colours it red. It then posts an anonymous `Runnable` to `statusText` that calls `dismiss()` after 5000 ms. The dialog is built with `setCancelable(false)`, so it cannot be backed out of. After those five seconds it is simply gone, and the only way to get the update again is for whatever opened the dialog to open it again. The failure has no recovery path at all.

The dialog already has the pieces a retry needs. `statusText` is a live view inside the dialog, the dialog stays open during the delay, and `startDownload(context, url)` can be called again with the same arguments. So I can make the failure message itself the retry control. In `onError` I attach a `View.OnClickListener` to `statusText` that calls `startDownload(context, url)` again. For the anonymous listener to capture them, `startDownload`'s parameters become `final`. This is a signature detail of a private method, so no caller is affected.

Another option would be a separate retry button. The layout is inflated from `R.layout.dialog_progress`, though, and I would have to invent a view id in a resource I am not touching. Rebuilding the dialog would also throw away the existing view. Making the text view clickable keeps everything inside this class.

The delayed close has to be cancellable. If the user taps retry at, say, second three, the old runnable would still fire two seconds later and close the dialog in the middle of the new download. I therefore turn the anonymous runnable into a field, `dismissTask`, so I can pass the same instance to `postDelayed` and `removeCallbacks`. `startDownload` removes any pending `dismissTask` at its start. `dismiss()` also removes it before calling `dialog.dismiss()`, so an external dismiss never leaves a stray callback that later calls dismiss on an already closed dialog. Dismissing a closed dialog is harmless anyway, but the cleanup keeps the state honest.

A retry must also start from a clean visual state. After a failure the text is red and reads the failure message. I capture `statusText.getTextColors()` into a `ColorStateList` field right after `createDialog` inflates the view and sets "正在初始化...". I capture the whole colour state list rather than a single int so that whatever the layout or style defines is restored exactly. At the top of `startDownload` I restore that colour, set the text back to "正在初始化...", and clear the click listener with `setOnClickListener(null)`. On the very first call this changes nothing visible, because the text is already "正在初始化..." and the colour is the default. That call needs the new `android.content.res.ColorStateList` import.

Clearing the listener at the start of `startDownload` also prevents double downloads. The first tap runs `startDownload`, which immediately nulls the listener, so a second quick tap finds no handler and nothing happens. I do not need a separate "downloading" flag. The listener is only reinstalled in `onError`, which is exactly when retrying makes sense again.

Retries should be bounded, so a permanently broken URL does not keep the user tapping forever. I add a counter `failedAttempts` and a constant `MAX_RETRIES` of 3. `onError` increments the counter. While it is at most `MAX_RETRIES`, the text reads "下载失败，点击重试" and the listener is installed. Past that, the text is the old plain "下载失败" with no listener. In both cases the text goes red and `dismissTask` is posted with the same 5000 ms delay, so the old closing behaviour remains the fallback. The counter is never reset on success, which is fine: success dismisses the dialog and this instance is not reused after that.

Each attempt writes to a fresh `update_<millis>.apk` name, because `apkPath` is computed inside `startDownload`. With retries, a run of failures could leave several partial files in the download folder. So `onError` also calls `new File(apkPath).delete()`. I am not sure whether `HttpRequestHelper` leaves a partial file behind on failure. If no file exists, `delete` returns false and nothing happens, so the call is safe either way. The success path is untouched. It still sets "下载完成", calls `dismiss()` and then `installApk(apkPath)`, and it now also benefits from `dismiss()` cancelling any stale close.

An example with a URL whose server drops the connection every time. Today the first failure shows red "下载失败", and 5000 ms later the dialog closes. With the new lines, the first failure sets `failedAttempts` to 1, shows red "下载失败，点击重试" and schedules the close. A tap two seconds in cancels the close and shows "正在初始化..." in the original colour. It then downloads to a new timestamped path. The second and third failures behave like the first. The fourth failure makes `failedAttempts` 4, which exceeds 3. It shows red "下载失败" with no tap handler, and the dialog closes five seconds later, just as it does today.

A second example: the network recovers between attempts. The first attempt fails and the user taps within the window. The retry's `onSuccess` fires, `dismiss()` removes any pending `dismissTask` and closes the dialog, and the installer opens on the newly written path. If the user never taps after a failure, nothing differs from today apart from the wording, which hints at the tap, and the cleanup of the failed file.

The public surface stays the same. The constructor, `show(Context, String)` and `dismiss()` keep their signatures. `show` still starts the download before showing the dialog. The only things a caller would notice are the new failure wording, the tappable retry, the deleted file after a failure, and `dismiss()` now cancelling a pending auto-close. I also fix the header comment, which currently says failure always closes the dialog five seconds later, and the inline comment on the delay, so both describe the retry.

A test should fire `onError` and confirm the text, its colour and that a click listener is present. It should click and confirm the default colour, the initialising text, a cleared listener and that no `dismissTask` is still pending. It should confirm that the fourth failure installs no listener, and that the dialog closes 5000 ms after the last failure.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog while an APK downloads over HTTP, then hands the saved
  * file to the system installer. The constructor only builds the dialog; show starts the download
  * and then displays it. The download callbacks share the status text and dialog fields: success
- * closes the dialog and launches installation, while failure turns the text red and closes the
- * dialog five seconds later.
+ * closes the dialog and launches installation, while failure turns the text red, offers a
+ * tap-to-retry for a limited number of attempts, and closes the dialog five seconds later unless a
+ * retry is tapped first.
  */
 package com.veltavel.commen.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
 	private Context context;
 	private CircleProgressBar progressBar = null;
 	private TextView statusText;
+	// Original text colours, restored when a failed download is retried.
+	private ColorStateList defaultTextColors;
+	// Failed attempts so far; a tap-to-retry is offered until this exceeds MAX_RETRIES.
+	private int failedAttempts = 0;
+	private static final int MAX_RETRIES = 3;
+	// Kept as a field so a retry or an explicit dismiss can cancel the pending auto-close.
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public ApkDownloadDialog(Context context, String url) {
 		this.context = context;
@@ -55,6 +69,7 @@
 		progressBar = (CircleProgressBar) v.findViewById(R.id.download_progress_bar);
 		statusText = (TextView) v.findViewById(R.id.tipTextView);
 		statusText.setText("正在初始化...");
+		defaultTextColors = statusText.getTextColors();
 		Dialog dialog = new Dialog(context, R.style.loading_dialog);
 		// The dialog cannot be closed with the back button, so it stays up until a callback
 		// dismisses it.
@@ -65,7 +80,13 @@
 	}
 
 	@SuppressLint("SdCardPath")
-	private void startDownload(Context context, String url) {
+	private void startDownload(final Context context, final String url) {
+		// A retry starts from a clean status: no pending close, no click handler, original colour.
+		// Clearing the handler first also keeps a second quick tap from starting another download.
+		statusText.removeCallbacks(dismissTask);
+		statusText.setOnClickListener(null);
+		statusText.setTextColor(defaultTextColors);
+		statusText.setText("正在初始化...");
 		// The current millisecond count in the name gives each download attempt its own file.
 		final String apkPath = "/sdcard/veltavel/update_" + System.currentTimeMillis() + ".apk";
 		HttpRequestHelper hh = new HttpRequestHelper(context, url, null);
@@ -82,21 +103,31 @@
 
 			@Override
 			public void onError(Throwable e) {
-				statusText.setText("下载失败");
+				// Each attempt uses a new file name, so drop what the failed attempt left behind.
+				new File(apkPath).delete();
+				failedAttempts++;
 				statusText.setTextColor(Color.RED);
-				// The failure message stays visible for 5000 ms before the dialog closes.
-				statusText.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 5000);
+				if (failedAttempts <= MAX_RETRIES) {
+					statusText.setText("下载失败，点击重试");
+					statusText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							startDownload(context, url);
+						}
+					});
+				} else {
+					statusText.setText("下载失败");
+				}
+				// The failure message stays visible for 5000 ms before the dialog closes, unless a
+				// retry is tapped first.
+				statusText.postDelayed(dismissTask, 5000);
 			}
 		});
 
 	}
 
 	public void dismiss() {
+		statusText.removeCallbacks(dismissTask);
 		dialog.dismiss();
 	}
 
